While the liked videos are still being loaded, from the stored file or from the server in pages, the user can already unlike a video. If the data being loaded still lists that video, the load quietly marks it as liked again, so the heart comes back although the user has just removed it. Something the user unlikes during a load should stay unliked once that load is done, whichever source the ids come from. Liking the same video again must still work, and everything outside a load should behave as it does today.

The cache is open to the user's changes from the moment `init` creates the empty collections, but the ids themselves arrive later. They come either through `SyncLikesTask`, which is posted to the UI thread with the ids parsed from disk, or through `addLikedIds`, which takes a page from the server. Between those moments the user can tap on a post, and `setLiked` goes straight to `updateLiked`. So two sources write to the same collections, and the question is which of them wins.

For a like the present order works out well. A fresh like goes to the front, and when the load brings the same id, the check `!likedIds.contains(cid)` fails and the id is skipped. For an unlike there is nothing comparable. Once the id is absent from `likedIds`, the cache cannot tell "never seen" from "just removed by the user", and the loaded id passes the same check and is added.

Take a user who unlikes video 901 while a load is running, followed by a page holding 901 and 902. Today the unlike leaves 901 out of the set, then `updateLiked(901, true, false)` finds it missing and adds it, so 901 is liked again, and 902 is added as well. It does not matter whether 901 was already held when the unlike happened: in both cases it is absent when the page arrives. The wrong state also lasts, because the listener that saves the cache when the app goes to the background walks `likedOrder`, so the revived id probably ends up in the stored file too.

What is missing is a memory of the user's unlikes for as long as a load runs. I keep it as a separate set, `unlikedDuringLoad`, which `init` creates anew next to the other collections. With it, the same page gives a different result: the unlike puts 901 into the set, the loaded 901 is skipped and `updateLiked` returns false for it, while 902 is added as before.

The check belongs in `updateLiked` and not in `addLikedIds`, since only server pages pass through the latter. The disk ids reach `updateLiked` from `SyncLikesTask` directly, with the same arguments a page uses: liked, and not at the front. That makes `insertFront` a usable marker for where an id comes from, because the user's own changes pass true. I therefore need no new parameter, and the existing calls to `updateLiked` keep their form.

Recording happens in `setLiked`, the entry point for user changes. An unlike has to be noted even when the id is not held yet, because that is exactly the case where the load is still about to bring it. Its return value must not change, as the picture detail code branches on it, so I take the result of `updateLiked` first and return that. Liking the video again removes the note. If 901 is unliked and then liked during the load, the set is empty again, 901 sits at the front, and the loaded copy is skipped as an ordinary duplicate.

The notes should not outlive the load. `setLiked` is also called with the status of an opened picture post, so a set that is never dropped would collect an id for every post that is not liked. A server load ends in `finishSync`, which is the natural place to let go of it. A null set then means that no load is under way, and `setLiked` goes back to doing only what it does now.

A load served from disk alone needs its own ending, since `finishSync` is probably not reached when the stored ids are already synced. I post a second small task right after `SyncLikesTask`; tasks posted from the background thread should run in order, so the stored ids are applied before the notes go. That task ends the load only if `synced` is true. Otherwise a server sync is expected to follow, and its pages need the notes just as much.

Some edges remain, and I accept them. If a server sync fails and never reaches `finishSync`, the notes stay until the next `init`, which costs a few boxed longs and changes no answer, because only loaded ids are checked against them. If two loads overlap, the earlier one can drop the notes of the later one too soon, and that window then behaves as it does today. `init` sets `synced` to false, which narrows this for the disk case.

A test should unlike an id after `init`, feed a page containing it and a second id through `addLikedIds`, and expect only the second to be held. It should repeat this with direct `updateLiked(id, true, false)` calls for the disk route, check that unlike followed by like leaves the id liked, and check that after `finishSync` the set is null and a page id is accepted again.

@@ -52,6 +52,11 @@
      */
     static LinkedList<Long> likedOrder;
     /**
+     * Ids the user has unliked while a load is under way. The disk file or a server page may still
+     * list them as liked, so loaded ids found in here are skipped. Null when no load is under way.
+     */
+    static HashSet<Long> unlikedDuringLoad;
+    /**
      * Read from the first field of the disk file; false makes a load end in a network sync from id
      * 0.
      */
@@ -89,6 +94,8 @@
             // load finishes.
             likedIds = new HashSet<>();
             likedOrder = new LinkedList<>();
+            // Each load starts with no noted unlikes, so none carry over from another user.
+            unlikedDuringLoad = new HashSet<>();
             synced = false;
             loadTask.fromNetwork = forceFromNetwork;
             TaskScheduler.getInstance().execute(TaskType.BACKGROUND, loadTask);
@@ -127,8 +134,9 @@
      * Appends a page of liked ids from the server behind the ones already known.
      */
     static void addLikedIds(List<Long> ids) {
-        // Each id goes to the back and duplicates are skipped. Once 800 ids are held, an appended
-        // id is evicted at once: at size 800, addLast makes 801 and removeLast takes that same id.
+        // Each id goes to the back; duplicates, and ids the user unliked during the load, are
+        // skipped. Once 800 ids are held, an appended id is evicted at once: at size 800, addLast
+        // makes 801 and removeLast takes that same id.
         for (Long id : ids) {
             updateLiked(id, true, false);
         }
@@ -142,11 +150,20 @@
     }
 
     /**
-     * Marks the liked ids as synced and readies the page count for the next sync.
+     * Marks the liked ids as synced, readies the page count for the next sync and ends the load.
      */
     static void finishSync() {
         synced = true;
         syncPage = 0;
+        endLoad();
+    }
+
+    /**
+     * No more loaded ids are expected, so the unlikes noted for them are dropped.
+     */
+    @UiThread
+    static void endLoad() {
+        unlikedDuringLoad = null;
     }
 
     static boolean isLoggedOut() {
@@ -172,7 +189,28 @@
     @UiThread
     public static boolean setLiked(long cid, boolean likeStatus) {
         // Changes made by the user go to the front, so a fresh like is the last one to be evicted.
-        return updateLiked(cid, likeStatus, true);
+        boolean changed = updateLiked(cid, likeStatus, true);
+        noteUserChoice(cid, likeStatus);
+        return changed;
+    }
+
+    /**
+     * During a load, notes an unlike so that the load cannot undo it; a new like drops the note.
+     */
+    @UiThread
+    private static void noteUserChoice(long cid, boolean likeStatus) {
+        if (unlikedDuringLoad != null) {
+            if (likeStatus) {
+                unlikedDuringLoad.remove(cid);
+            } else {
+                // Noted even if cid is not held, because the load may still be about to bring it.
+                unlikedDuringLoad.add(cid);
+            }
+        }
+    }
+
+    private static boolean isUnlikedDuringLoad(long cid) {
+        return unlikedDuringLoad != null && unlikedDuringLoad.contains(cid);
     }
 
     /**
@@ -185,7 +223,8 @@
         // false.
         if (!isUninitialized()) {
             if (likeStatus) {
-                if (!likedIds.contains(cid)) {
+                // Loaded ids come with insertFront false; they must not undo an unlike by the user.
+                if (!likedIds.contains(cid) && (insertFront || !isUnlikedDuringLoad(cid))) {
                     likedIds.add(cid);
                     if (insertFront) {
                         likedOrder.addFirst(cid);
@@ -316,6 +355,16 @@
                     // updateLiked expects the UI thread and the collections are not synchronized,
                     // so the parsed ids are applied there.
                     ThreadUtils.runOnUiThread(new SyncLikesTask(likes));
+                    // Posted second, so it runs once the stored ids are applied. Without the synced
+                    // flag a server sync follows, and finishSync ends the load instead.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (synced) {
+                                endLoad();
+                            }
+                        }
+                    });
                 }
             }
         }
